The sensitive-word filter in the user session can leak parts of words it is supposed to hide. Each word is replaced in turn on a message that earlier words have already changed. So the result depends on the order of the list. A word that overlaps or contains an earlier word can end up partly visible: with the words bc and abc, abcd comes out as a**d. Asterisks left by one word can also count toward a later match. Every character covered by any listed word should be masked, whatever the list order, and an empty word entry should not break the filter.

Today filterSensitiveWords loops over sensitiveWords and, for each entry, checks msg.contains(word.getWord()). On a hit it builds a run of asterisks as long as the word and assigns msg = msg.replace(word, stars). Each pass therefore works on the output of the previous pass, not on the text the user typed. The method's own comment admits this when it says an earlier replacement can change what later words match. That is not a harmless quirk for a filter whose whole job is to hide words. It means the list order decides how much of a sensitive word stays readable.

The clearest failure is a word that sits inside another word. Take the words bc and abc, in that order, and the message abcd. The first pass turns abcd into a**d. The second pass looks for abc, finds nothing, and the result is a**d. The a of abc is still visible, even though abc is on the list and appears in the original message. If the list has abc first, the result is ***d. The same message and the same set of words give two different outputs.

Partial overlaps between different words fail the same way. With the words ab and bc and the message abc, the first pass gives **c and the second finds no bc, so the c leaks. Masking both ranges on the original would give ***.

There is also the opposite effect. Because replacements produce asterisks, a later word that contains an asterisk can match text that earlier passes created. With the words b and a*, the message ab first becomes a*, and then a* matches and everything becomes **. Nothing in the original message matched a*. It is an odd case, but it shows the same root problem: matching runs against the altered text.

Overlapping occurrences of one word are also only partly masked. String.replace scans left to right and does not overlap matches. With the word aa and the message aaa, the current code gives **a. The last a belongs to the second occurrence of aa, which starts at index 1, and it stays visible.

So the cause is one thing: matching and masking are mixed together, and each step changes what the next step sees. The fix is to split them. I do all matching against the unchanged message, record which character positions fall inside any occurrence of any word, and then build the output once, with an asterisk at every recorded position and the original character everywhere else. I keep the record in a boolean array the length of the message. Matching each word is then independent of the others and of list order. Asterisks never enter the text being searched, so they cannot create new matches.

One alternative is to sort the words longest first and keep the sequential replace. That fixes the bc/abc case but not partial overlaps like ab and bc. It still lets asterisks feed later matches, and it still misses overlapping occurrences of one word. It would also need a sorted copy of the caller's list, and possibly a copy at every call. The position mask fixes all of these at once and needs no extra ordering rules, so I prefer it.

For each word I find occurrences with indexOf, starting at the previous hit plus one rather than plus the word's length. That way overlapping occurrences such as the two aa in aaa are both marked, and aaa becomes ***. This is a visible change in output for that case. It is intended, because it is exactly the leak the filter should not have. One asterisk per masked char stays as it is. The current code counts word.getWord().length() in UTF-16 units, and the mask is indexed in the same units. A word made of a surrogate pair still produces two asterisks, as today.

Empty words need care in the new loop. Today an empty word passes msg.contains(""), but replace("", "") leaves the message as it was, so it is effectively a no-op. In the new loop it would be dangerous. indexOf("", i) returns a position for every i, including one clamped to the message length, so stepping forward by one would never end. I skip null and empty words before searching, which keeps the empty-word no-op. A null word, or a null entry in the list, currently throws a NullPointerException from contains or from getWord. Skipping those entries is the only sensible behaviour for a filter that masks on a best-effort basis. I mention it in the comments on the method and on the sensitiveWords field.

Some behaviour stays the same. With sensitiveWords null or empty, the early return still hands back msg untouched. When no word matches, I return msg itself rather than a rebuilt copy, just as the old loop never called replace in that case. A null message with a non-empty list still fails on msg.length(), where it used to fail on msg.contains. That is the same kind of failure, and I add no guard for it because it is not what this fix is about. The caller's list is still only read, never modified.

The documented example still holds. With the single word bad, the message a bad, bad day has occurrences at indices 2 and 7. Positions 2 to 4 and 7 to 9 are masked, and the result is a ***, *** day, which is also what the current code gives. With the words bc and abc, abcd now gives ***d in either list order, where the current code gives a**d when bc comes first.

I place the two helpers as private static methods at the end of the class. One marks the occurrences of a single word and reports whether it marked anything. The other turns the message and the mask into the masked string. Neither touches instance state, so static fits, and being private keeps the public surface of the session unchanged for its many callers. The class header comment currently says only that the filter masks text with the loaded words. I make it say that every covered character is masked and that words are matched against the original text. I rewrite the method's own comment, because its claim about earlier replacements changing later matches is no longer true.

No caller changes. The method keeps its name, its parameter and its return type. It still returns the message unchanged when no words are loaded. setSensitiveWords still just stores the list in memory.

A test should pin down the order independence: the words bc and abc in both orders on abcd must give ***d. Partial overlap should be covered with ab and bc on abc giving ***. Overlapping occurrences of one word should be covered with aa on aaa giving ***. The asterisk case should be covered with b and a* on ab giving a*. Empty and null words must leave the message unchanged and must not hang or throw, and the original example must still come out as a ***, *** day. A test should also check that a message with no match is returned as the same string.

@@ -3,7 +3,8 @@
  * into BaseApplication's key-value storage under the field's own name: setters update the field
  * and write the key, and getters fall back to the stored value. Some getters read storage only
  * while the field is null or zero, and others read it on every call. Sensitive words and joined
- * groups live only in memory, and filterSensitiveWords masks text with the loaded words.
+ * groups live only in memory, and filterSensitiveWords masks every character of the text that
+ * falls inside an occurrence of any loaded word, with all words matched against the original text.
  * LocationHelper checks isLoggedIn, and RequestParams reads the device and network fields.
  */
 package app.user;
@@ -57,7 +58,8 @@
 
     public String qaUrl;
     /**
-     * Not persisted, so it stays null on a new instance until setSensitiveWords runs.
+     * Not persisted, so it stays null on a new instance until setSensitiveWords runs. Entries with
+     * a null or empty word are ignored when filtering.
      */
     public List<SensitiveEntity> sensitiveWords;
     public boolean showDeleteAccount;
@@ -174,25 +176,34 @@
     }
 
     /**
-     * Replaces every occurrence of each listed word with one asterisk per character, working in
-     * list order, so an earlier replacement can change what later words match. Example: with the
-     * word bad, the message a bad, bad day becomes a ***, *** day.
+     * Replaces every character that lies inside an occurrence of any listed word with one
+     * asterisk. All words are matched against the original message, so the result does not
+     * depend on list order, a word that overlaps or contains another is still masked in full,
+     * and asterisks produced for one word never count as part of another match. Overlapping
+     * occurrences of the same word are masked together. Entries whose word is null or empty are
+     * skipped. Example: with the word bad, the message a bad, bad day becomes a ***, *** day;
+     * with the words bc and abc, in either order, the message abcd becomes ***d.
      */
     public String filterSensitiveWords(String msg) {
         // With no words loaded, the message is returned unchanged.
         if (sensitiveWords == null || sensitiveWords.size() == 0) {
             return msg;
         }
+        boolean[] masked = new boolean[msg.length()];
+        boolean anyMasked = false;
         for (SensitiveEntity word : sensitiveWords) {
-            if (msg.contains(word.getWord())) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < word.getWord().length(); i++) {
-                    builder.append("*");
-                }
-                msg = msg.replace(word.getWord(), builder.toString());
+            if (word == null) {
+                continue;
             }
-        }
-        return msg;
+            if (markOccurrences(msg, word.getWord(), masked)) {
+                anyMasked = true;
+            }
+        }
+        // Without a match the message itself is returned, not a rebuilt copy.
+        if (!anyMasked) {
+            return msg;
+        }
+        return applyMask(msg, masked);
     }
 
     public void setShowQa(int showQa) {
@@ -397,4 +408,42 @@
         BaseApplication.putBoolean("canGuess", canGuess);
     }
 
+    /**
+     * Marks in masked every position of msg covered by an occurrence of word, including
+     * occurrences that overlap each other, and tells whether anything was marked. A null or empty
+     * word marks nothing.
+     */
+    private static boolean markOccurrences(String msg, String word, boolean[] masked) {
+        // An empty word would match at every position and never let the search advance.
+        if (word == null || word.length() == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = msg.indexOf(word);
+        while (start >= 0) {
+            for (int i = start; i < start + word.length(); i++) {
+                masked[i] = true;
+            }
+            found = true;
+            // Step one character forward so overlapping occurrences are marked as well.
+            start = msg.indexOf(word, start + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Builds a copy of msg with one asterisk in place of every marked character.
+     */
+    private static String applyMask(String msg, boolean[] masked) {
+        StringBuilder builder = new StringBuilder(msg.length());
+        for (int i = 0; i < msg.length(); i++) {
+            if (masked[i]) {
+                builder.append("*");
+            } else {
+                builder.append(msg.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
 }
